The clear icon in ClearEditText shows only while the field has focus, so a filled field the user has left, such as a search box, cannot be emptied without first tapping into it. Let a screen opt in to showing the icon on a filled field without focus as well, so that one tap clears it and leaves it unfocused. The choice is off by default, and existing fields behave as they do now. It can be switched at any time and takes effect at once. An unfocused field that is disabled must not offer the icon.

Two places decide whether the icon shows, and both insist on focus. The text callback passes `hasFocus() && s.length() > 0` to `setClearIconVisible`, and `onFocusChanged` passes `focused && length() > 0`. Both are sensible for a form, where an icon on every filled field would be noise. For a field that holds a filter or a search term it is awkward: the term stays in force after the user moves on, yet the means to drop it disappears along with the focus.

A screen has no clean way round this today. `setClearIconVisible` is private, and although a caller could push a drawable into the right slot itself, the next text or focus change would overwrite it, because both callbacks write that slot. The rule therefore has to change inside the widget. ScheduledScreenFragment binds an `edtSearch` field of this type, which is probably the kind of field that gains most, though whether that screen should turn the option on is a separate decision.

I want an option, not a new default. AddDrugActivity registers itself as the touch listener on three of these fields and gets their ids back. If the icon appeared on those fields without focus, a tap at the right end would clear them where it now counts as an ordinary tap. With a boolean that starts false, the rule reduces to focus plus text, exactly the present condition, and those callers see no difference.

With two conditions copied into two callbacks, a third input would be easy to get wrong in one of them. I put the rule in one private method, `wantsClearIcon`, which takes the focus state and the text length. Taking them as arguments lets each callback keep its own source: the watcher still passes the length of the `s` it receives, and `onFocusChanged` still passes its own `focused` parameter. The slot remains the only record of visibility, since `isClearIconVisible` reads it directly, so I add no second flag for "currently showing".

Take an enabled field without focus whose text is set to "abc". Today the watcher computes false and 3 > 0, which is false, so the right slot becomes null. With the option on, the length is not 0, focus is false, but the option and `isEnabled()` are both true, so the icon goes into the slot. With the option off the same call still yields false. If the text is then set to "", the length is 0 and the method returns false before it looks at anything else, so an empty field never shows the icon in either mode.

Disabled fields need thought, because focus has so far been a rough guard against offering a clear on something the user cannot edit. Once focus is no longer required, a disabled field with "abc" in it would show the icon and invite a tap that wipes a read-only value. So the unfocused branch also asks for `isEnabled()`. I leave the focused branch alone: a field that has focus and text shows its icon whatever its enabled state, as the present condition does.

That makes the enabled state an input, so a change of it has to refresh the slot, and I override `setEnabled` for that. The superclass constructor can call this method when a layout sets the attribute, before `init` has run, and rewriting the slot then could throw away an icon given in the layout. Refreshing only when the option is on avoids it, because the field still holds its default of false at that point. It also means that fields without the option see no extra drawable work.

The setter must refresh at once too. A field may already carry text when a screen configures it, from the layout or from an earlier `setText`, and neither callback would fire merely because the option changed. Calling it with true on an unfocused, enabled field holding "abc" shows the icon immediately; calling it with false hides it again, while a focused field keeps it.

The touch handling needs no new logic. The `onIcon` branch empties the text and returns true without passing the release to super, so the field's own click handling does not run and an unfocused field should stay unfocused. That is what I want from a one-tap clear: no cursor and most likely no keyboard. It does mean that, with the option on, a tap on the icon of an unfocused field is a clear and not an ordinary tap, so I state it in the setter's documentation.

Tests should pin the default first: text without focus leaves `isClearIconVisible()` false. With the option on, the same field should report true, go false when emptied, go false when disabled and return to true when enabled again. Two more cases matter: switching the option on after the text is already there, and a release over the icon of an unfocused field, which should leave the text empty and the field without focus.

@@ -1,6 +1,7 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot in step with focus and text. The
- * TextWatcher and onFocusChanged show it only while the field is focused and not empty, and
+ * TextWatcher and onFocusChanged show it only while the field is focused and not empty, or also
+ * without focus in an enabled field once setClearIconShownUnfocused is on, and
  * onTouchEvent treats a release over that slot as a clear. Visibility is read straight from the
  * slot, so the slot itself is the state. One listener and its id serve both the tap and the
  * text-change callbacks.
@@ -21,10 +22,14 @@
  * An input field that clears itself: while it has focus and text, a clear icon shows at its
  * right end, and a tap on the icon empties it. A listener set with setOnTouchEventListener learns
  * of every other tap, with the id it was set with.
+ *
+ * <p>The icon can also show without focus, see {@link #setClearIconShownUnfocused(boolean)}.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+    // Off by default: the icon then needs focus as well as text.
+    private boolean clearIconShownUnfocused;
     private int touchId;
     private OnTouchEventListener onTouchEventListener;
 
@@ -55,7 +60,7 @@
         int size = (int) getTextSize();
         clearIcon.setBounds(0, 0, size, size);
         // Starts hidden, so even an icon given in the layout shows only once the field is focused
-        // and has text.
+        // and has text, or once setClearIconShownUnfocused brings it up.
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,7 +71,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the new text, so the first character typed into a focused field shows the
                 // icon and deleting the last one hides it.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                setClearIconVisible(wantsClearIcon(hasFocus(), s.length()));
             }
 
             @Override
@@ -83,8 +88,19 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus hides the icon even if text remains, and regaining focus shows it again.
-        setClearIconVisible(focused && length() > 0);
+        // Losing focus hides the icon even if text remains, unless it may show unfocused, and
+        // regaining focus shows it again.
+        setClearIconVisible(wantsClearIcon(focused, length()));
+    }
+
+    /** Whether the icon should show for the given focus and text length. */
+    private boolean wantsClearIcon(boolean focused, int length) {
+        if (length == 0) {
+            return false;
+        }
+        // Without focus the field must also be enabled, so that a read-only value does not
+        // offer to be cleared.
+        return focused || (clearIconShownUnfocused && isEnabled());
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -99,6 +115,26 @@
         return getCompoundDrawables()[2] != null;
     }
 
+    /**
+     * Sets whether the clear icon also shows while the field has text but no focus, provided the
+     * field is enabled. Off by default. A tap on the icon then clears the field without focusing
+     * it, and does not count as a tap for the listener. Takes effect at once.
+     */
+    public void setClearIconShownUnfocused(boolean shown) {
+        clearIconShownUnfocused = shown;
+        setClearIconVisible(wantsClearIcon(hasFocus(), length()));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor can call this before init has read the layout's icon. The
+        // option is still off then, so the slot is left alone.
+        if (clearIconShownUnfocused) {
+            setClearIconVisible(wantsClearIcon(hasFocus(), length()));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -110,6 +146,7 @@
                     && event.getX() <= getWidth() - getPaddingRight();
             if (onIcon) {
                 // The release never reaches super, so the field's own click handling does not run.
+                // An unfocused field that shows the icon is cleared without taking focus.
                 // The clear fires the TextWatcher, which hides the icon.
                 setText("");
                 return true;
